The shared meeting callback attaches itself to the meeting service and the in-meeting service the first time it is requested, and it can never let go. Nothing can detach it when the SDK is shut down or set up again. The singleton then stays registered with services that may no longer be in use. Every later request returns that same stale object, so screens that add themselves to it may stop hearing about status changes and join problems. The callback needs an explicit way to be released, so that the next request attaches afresh to the current services.

Today the private constructor calls addListener on ZoomSDK.getInstance().getMeetingService() with statusListener, and on getInMeetingService() with inMeetingListener. The comment there states plainly that both registrations happen once, with the singleton, and are not removed. getInstance is synchronized and builds the instance only while the static field is null. Once it is set, that one object and its two SDK registrations live for the rest of the process.

That is fine as long as the SDK is initialised once and never torn down. It breaks down in any lifecycle that uninitialises the SDK or initialises it again. The SDK then probably hands out fresh service objects. The old ones keep a reference to our listeners and so keep the whole callback, with its listener list, reachable. getInstance sees a non-null field and returns the old object, and the constructor never runs again, so nothing is ever registered with the new services. The activity that calls MeetingCommonCallback.getInstance().addListener(this) would then wait for status changes that never arrive. No public method changes the static field, so a caller cannot work around this from outside.

Take one example. The SDK is initialised, the activity calls getInstance() and the instance registers with service A. The SDK is later torn down and initialised again, so service B serves the next meeting. With the present lines, getInstance() returns the old instance, B has no listener of ours, and onMeetingStatusChanged is never forwarded for that meeting. With the new lines, the shutdown code calls release(). That removes statusListener and inMeetingListener from A and clears the field. The next getInstance() runs the constructor, which registers with B, so the activity hears the next status change as before.

I want a static, synchronized release() next to getInstance. Both touch the same static field, and sharing the lock keeps a release from racing a half-finished creation. release() asks the current instance to unregister and then sets the field to null. If no instance exists, it returns at once. Calling it twice in a row is therefore harmless, and so is calling it before anything ever asked for the callback.

Unregistering goes through removeListener on the meeting service and the in-meeting service, the same services the constructor used. It passes the very same final fields, statusListener and inMeetingListener, so the SDK can match them. A service may already be gone if the SDK was torn down before release() runs, so each getter result is checked for null before use. In that case there is nothing left to detach from. This check is not there to guard ordinary use. It follows from the fact that release() is most likely called around teardown, when the constructor's assumption that both services exist may no longer hold. The method needs the MeetingService and InMeetingService types, so those two imports join the existing us.zoom.sdk ones.

I thought about detaching automatically when the last CommonEvent listener leaves. That would mean overriding addListener and removeListener from BaseCallback, whose internals I would still have to check. It would also change when registration happens for today's callers. An explicit release keeps getInstance and the existing addListener and removeListener calls exactly as they behave now. Nothing changes unless someone chooses to call the new method. I also left the listener list of the released object alone. Once it is off both services, no event reaches it again, and it is dropped along with the object.

There is one edge case for callers. An activity that added itself before release() and calls getInstance().removeListener(this) afterwards talks to the new instance, where it was never registered. That is probably a harmless no-op, but it is worth checking in BaseCallback. The comments must match the new behaviour. The constructor comment no longer says the registrations are never removed, and the header at the top of the file mentions that release() detaches the singleton and that the next getInstance() attaches a new one.

A test should pin down four things, with a stubbed SDK if one can be arranged. getInstance() registers once, and repeated calls return the same object. release() calls removeListener on both services with the same listener objects that were added. A following getInstance() returns a different object and registers again. release() with no instance, or with services that return null, completes without throwing.

@@ -2,6 +2,8 @@
  * A singleton that merges two SDK sources into one listener list: status changes from the meeting
  * service and six join or leave events from the in-meeting service. Each event goes to every
  * CommonEvent listener present when it arrives, in the order the listeners were added.
+ * release() detaches the singleton from both services, and the next getInstance() attaches a
+ * new one to whatever services the SDK then returns.
  */
 package lenovo.meeting.console.inmeetingfunction.customizedmeetingui.other;
 
@@ -9,6 +11,8 @@
 import lenovo.meeting.console.inmeetingfunction.customizedmeetingui.SimpleInMeetingListener;
 
 import us.zoom.sdk.InMeetingEventHandler;
+import us.zoom.sdk.InMeetingService;
+import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingServiceListener;
 import us.zoom.sdk.MeetingStatus;
 import us.zoom.sdk.ZoomSDK;
@@ -103,8 +107,8 @@
     };
 
     private MeetingCommonCallback() {
-        // Both registrations happen once, with the singleton, and are not removed here;
-        // getMeetingService and getInMeetingService must already return services at this point.
+        // Both registrations happen once, with the singleton, and last until release() removes
+        // them; getMeetingService and getInMeetingService must already return services here.
         ZoomSDK.getInstance().getMeetingService().addListener(statusListener);
         ZoomSDK.getInstance().getInMeetingService().addListener(inMeetingListener);
     }
@@ -118,4 +122,31 @@
         }
         return instance;
     }
+
+    /**
+     * Detaches the singleton from the meeting and in-meeting services, for example before the SDK
+     * is uninitialised or initialised again. Listeners added to the released instance receive no
+     * further events; the next getInstance() registers a fresh instance with the services.
+     * Calling this when no instance exists does nothing.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        instance.unregister();
+        instance = null;
+    }
+
+    private void unregister() {
+        // A service may already be gone if the SDK was torn down first; there is then nothing to
+        // remove from it.
+        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        if (meetingService != null) {
+            meetingService.removeListener(statusListener);
+        }
+        InMeetingService inMeetingService = ZoomSDK.getInstance().getInMeetingService();
+        if (inMeetingService != null) {
+            inMeetingService.removeListener(inMeetingListener);
+        }
+    }
 }
